When a DingDanDetail page is opened, the order id handed to OrderidActivity is whatever follows the first '=' in the URL. Any further query parameters or a fragment end up inside the id: "?id=5&t=1" yields "5&t=1". A URL with no '=' at all hands over the entire URL as the order id. Both give OrderidActivity a value that is not an order id.

The id should be just the value of the first query parameter. When the URL carries no query value, the id should be an empty string, as every other branch already sends. The page itself should still load as before.

In the DingDanDetail branch of shouldOverrideUrlLoading, the id is taken with `url.indexOf("=")+1` followed by `url.substring(start)`. That expression has no end bound, so everything to the end of the URL comes along. The comment above it already admits the consequences. "...DingDanDetail?id=57" gives "57", but "?id=5&t=1" gives "5&t=1". When there is no '=', indexOf returns -1, start becomes 0, and the whole URL becomes the id.

The result is stored in the `orderid` field and put into the intent extra "orderid" for OrderidActivity, started with request code 100. That activity receives exactly what the branch computes. So any tracking parameter, second argument or fragment on an order-detail link corrupts the id. A link without a query string sends a full http URL where an id is expected.

The search for '=' also starts at position 0 rather than at the query. An '=' anywhere earlier in the URL would therefore be picked up as the start of the id. That is less likely than the trailing-parameter case, but it comes from the same cause. Parsing should begin at the '?'.

I want a small private static helper next to shouldOverrideUrlLoading that does the extraction with explicit bounds:
- Find the '?'.
- Find the first '=' after it.
- Take the value up to the next '&' or '#', whichever comes first, or to the end of the string.
- If there is no '?', or no '=' after it, return "".

Returning "" matches the empty order id that the init, ShopPageByXY, SharkIt and fallback branches already put into the same extra. So OrderidActivity sees one consistent "no order" value instead of a URL.

I considered `Uri.parse(url).getQueryParameter("id")`, since Uri is already imported. It would also handle percent-decoding. But the parameter name only appears in the comment's examples, and the current code deliberately takes the first value, whatever its name. Hard-coding "id" could break links whose first parameter is named differently. Keeping "first query value" preserves today's result for the common single-parameter case and only trims what was wrong. I also leave out decoding: today's values are passed raw, and ids like "57" are unaffected either way.

The branch itself stays otherwise the same:
- It assigns `orderid`.
- It builds the intent with `putExtra("orderid", orderid)`.
- It starts OrderidActivity with request code 100.
- It calls `view.loadUrl(url)` with the untouched URL, so the page still loads exactly as before.

Only the parsing lines and their comment change. The comment must now describe the bounded behaviour and the empty result. The field's comment should also mention that it can hold "" when the latest DingDanDetail URL has no id.

Some concrete values, old result then new result:
- "http://wap.shop.example/DingDanDetail?id=5&t=1": "5&t=1", now "5".
- "http://wap.shop.example/DingDanDetail?id=57": "57" in both cases.
- "http://wap.shop.example/DingDanDetail?id=9#top": "9#top", now "9".
- "http://wap.shop.example/User/DingDanDetail/57" (no '='): the whole URL, now "".
- "...DingDanDetail?id=" (empty value): "" in both cases, since start equals the length and substring yields "".

For the helper's bounds, a '#' that appears before the '&' must win, so I pick the smaller of the two positions that are not negative. A '?' with no '=' after it returns "" rather than falling back to index 0.

A test should drive shouldOverrideUrlLoading with these URLs and check the "orderid" extra on the next started activity. It should also assert the method still returns true, as the existing test already does for other URLs.

@@ -55,7 +55,8 @@
 	 */
 	private WebViewClient wbClient;
 	/**
-	 * Holds the id parsed from the latest DingDanDetail URL and keeps it between calls.
+	 * Holds the id parsed from the latest DingDanDetail URL, or "" when that URL carries no query
+	 * value, and keeps it between calls.
 	 */
 	String orderid;
 
@@ -127,11 +128,10 @@
 			
 		}else if (url.indexOf("DingDanDetail")>0) {
 
-			// The order id is everything after the first '=': "...DingDanDetail?id=57" gives "57"
-			// and "?id=5&t=1" gives "5&t=1"; with no '=', indexOf returns -1, start becomes 0, and
-			// the whole URL is taken.
-			int start = url.indexOf("=")+1;
-		    orderid = url.substring(start);
+			// The order id is the value of the first query parameter: "...DingDanDetail?id=57"
+			// gives "57" and "?id=5&t=1" gives "5"; with no query value the id is "", as in the
+			// other branches.
+		    orderid = parseOrderId(url);
 			Intent intent = new Intent();
 			intent.putExtra("orderid", orderid);
 			intent.setClass(context, OrderidActivity.class);
@@ -152,6 +152,33 @@
 		// calls loadUrl itself or hands off to another Activity.
 		return true;
     }
+
+	/**
+	 * Returns the value of the first query parameter of a DingDanDetail URL, ending at the next
+	 * '&' or '#'. Returns "" when the URL has no '?' or no '=' after it, so OrderidActivity never
+	 * receives the URL itself as an order id.
+	 */
+	private static String parseOrderId(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		int equals = url.indexOf('=', query);
+		if (equals < 0) {
+			return "";
+		}
+		int start = equals + 1;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
